When the start run gives up waiting for a screen, the failure claims the full per-screen wait even if the limit for the whole start cut it short, and it does not say which screen the app was stuck on. Failures of these waits, including those for a text or a device row, should report the time really waited, whether the overall limit ended it, and what was shown instead.

The three waits, await, waitFor and waitForRow, all take their limit from end(), which returns the smaller of now plus WAIT_MS and deadline. The failure in await ignores that second bound: it always says "within" WAIT_MS "ms". Late in a run, when deadline is closer than WAIT_MS, the message is simply wrong, and it sends the reader after a slow screen when the time was really spent earlier.

It also leaves out the most useful fact. A started activity that fails type.isInstance is passed over without a word in the failure, so a log-in that never leaves the login screen and an app that opened some unexpected screen fail with the same text. waitFor has a similar gap: it names the activity and the missing text but not what the activity shows. waitForRow already lists the row's texts, but like waitFor it gives no time at all.

Take await(MainActivity.class) entered 3000 ms before deadline while the app stays on LoginActivity. Today it fails after about 3000 ms with "no MainActivity within" the full WAIT_MS. With the new lines it reads roughly "no MainActivity after 3000 ms, the time for the whole start is up; in view: LoginActivity" followed by that screen's texts. If deadline has already passed on entry, the loop body never runs; the present text still claims the full wait, while the new one reports about 0 ms and the used-up limit. With plenty of time left, the message gives a figure at or slightly above WAIT_MS, since the last step() can overrun the limit a little, and no remark about the whole start.

Each wait notes its own begin time and hands it to a small shared helper, so the wording is the same everywhere and the decision about deadline sits right beside end(). I considered printing end minus begin instead, but that is the allowance and not the time spent, and it would turn negative when deadline is already past. For await I look for the latest entry in screens whose activity is not destroyed, because that is the one a user would be facing; if every one is closed, the message says "no open screen", which is a finding in itself. waitFor lists the texts of the same decor view it searches, so the message and the search look at the same place.

Nothing about when a wait passes or fails changes: the loop conditions, the limits and the calls to step() stay as they are, and only the failure texts differ. Listing the texts on every turn of waitFor costs a walk through the views, which waitForRow already accepts for its row. Other tests borrow only PlainTabHost and PlainTabSpec for their shadows, and those are untouched. These texts appear only on failure, so a passing run does not show them; waiting briefly for a text the picker never shows, and for an activity that never starts, would be the way to check both forms.

@@ -266,6 +266,7 @@
 
     /** Runs the host until an activity of the given type has been started and shown. */
     private <T extends Activity> T await(Class<T> type) {
+        long begin = System.currentTimeMillis();
         long end = end();
         while (System.currentTimeMillis() < end) {
             Activity started = step();
@@ -273,14 +274,16 @@
                 return type.cast(started);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " within " + WAIT_MS + " ms");
+        throw new AssertionError("no " + type.getSimpleName() + waited(begin) + "; in view: " + screenInView());
     }
 
     /** Runs the host until the activity shows the text. */
     private void waitFor(Activity activity, String text) {
+        long begin = System.currentTimeMillis();
         long end = end();
         while (find(activity.getWindow().getDecorView(), text) == null) {
-            assertTrue(activity.getClass().getSimpleName() + " shows no " + text, System.currentTimeMillis() < end);
+            assertTrue(activity.getClass().getSimpleName() + " shows no " + text + waited(begin) + ": "
+                    + texts(activity.getWindow().getDecorView()), System.currentTimeMillis() < end);
             step();
         }
     }
@@ -318,15 +321,34 @@
 
     /** Runs the host until the device's row shows the text (the app may rebuild its rows meanwhile). */
     private void waitForRow(MainActivity main, String name, String text) {
+        long begin = System.currentTimeMillis();
         long end = end();
         while (find(row(main, name), text) == null) {
-            assertTrue(name + " shows no " + text + ": " + texts(row(main, name)), System.currentTimeMillis() < end);
+            assertTrue(name + " shows no " + text + waited(begin) + ": " + texts(row(main, name)),
+                    System.currentTimeMillis() < end);
             step();
         }
     }
 
     private long end() {
         return Math.min(System.currentTimeMillis() + WAIT_MS, deadline);
+    }
+
+    /** For a failure: how long the wait begun then has lasted, and whether the whole start's time is up. */
+    private String waited(long begin) {
+        long now = System.currentTimeMillis();
+        return " after " + (now - begin) + " ms" + (now < deadline ? "" : ", the time for the whole start is up");
+    }
+
+    /** For a failure: the last screen shown that is still open, with its texts. */
+    private String screenInView() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isDestroyed()) {
+                return activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView());
+            }
+        }
+        return "no open screen";
     }
 
     /**
